The cargo list asks for the next page even while a page is already loading. When the sheet opens with an empty list and a load running, the loading row alone counts as "near the end", so a second request goes out before the first page arrives. The same can happen further down the list, and a page that has just landed can be judged against the previous layout. Scrolling should request a page only when no load is running, the last load has not failed, and the user really is near the end of the current cargo rows. Retry should keep working.

The paging effect in SelectCargoBottomSheetContent collects listState.layoutInfo and calls onLoadNextPage when the last visible index is at least totalItemsCount - 3. The only part of the pagination state that can stop it is hasError. isLoading is a key of the LaunchedEffect, so a change of that flag restarts the collection, but the condition itself never looks at it. A running load therefore does not hold the trigger back. It actually gives the trigger a fresh start, because the restart also resets distinctUntilChanged.

The second weakness is what the count contains. While isLoading is true, the LazyColumn adds a footer item after the cargo rows, and totalItemsCount includes it. The condition treats that spinner row as if it were a cargo row, both when it takes the last visible index and when it works out the threshold.

The clearest case is an empty list with isLoading set. The footer is the only row, so the last visible index is 0 and totalItemsCount is 1. The present condition checks 0 >= 0, 1 > 0 and 0 >= -2, all of which hold, so onLoadNextPage is called while the first page is still on its way. With the new lines, canRequestNextPage is false, the effect returns at once, and nothing is called until the load ends.

A longer list shows the same fault. Take 20 cargo rows with a load running and the last visible index at 18. The footer makes totalItemsCount 21, the threshold is 18, and the present condition asks again. Whether this becomes a duplicate network call depends on loadNextPage in the view model. It probably ignores calls made during a load, but the composable should not rely on that, since it already holds the flag that answers the question.

There is also a timing gap once the page lands. Suppose the state now holds 40 items, isLoading is false, and the effect restarts. listState.layoutInfo is only as fresh as the last measure pass, so its first value may still describe 21 rows with index 18 visible. The present condition accepts that value and requests yet another page, although the user now has 21 rows left below. I cannot say how often a restarted effect runs ahead of the layout, but nothing in the condition rules it out.

So I want two separate guards. The first is canRequestNextPage, which is true only when both isLoading and hasError are false. It decides whether the effect watches the scroll position at all. The second compares the laid-out row count with paginationState.items.size. With both flags clear there is no footer, so the two counts must match once the layout has caught up. In the example above, 21 differs from 40 and the value is rejected. The next layout has 40 rows, and 18 >= 37 is false, so no request goes out.

Adding !isLoading to the existing boolean would be the smallest change, but it would leave the stale layout case open. Subtracting one from the total while a footer is shown would not help either, because the footer is gone from the state by the time the outdated layout is read. Comparing against the item count handles both situations with one rule, and it needs no knowledge of the footer beyond the two flags that produce it.

The keys have to follow the values the effect uses. canRequestNextPage replaces isLoading, and itemCount joins nextPageIndex, because the collecting lambda captures that number and would otherwise keep comparing against an old one. This also closes a small gap for hasError, which today is read from the captured paginationState without being a key. If that flag changed alone, the running collection would go on using the previous value.

Restarting must still allow several short pages to load in a row. If the first page brings 2 rows, the threshold is -1 and any visible row qualifies, so the effect should ask again as soon as the load finishes. It does, because canRequestNextPage goes from false back to true and the restarted flow begins with a fresh distinctUntilChanged. For a settled list of 20 rows nothing moves: index 17 still meets 17 >= 17 and index 16 still does not.

The failure path keeps its present meaning. While hasError is set, scrolling asks for nothing and the retry button in the footer calls onLoadNextPage directly, without passing through the effect. A caller would notice only that the callback is no longer invoked during a load, or on the strength of an outdated row count. One thing still has to be checked in the view model: the first page must be started there and not by the extra call that the spinner row causes today. It probably is, since isLoading describes a load that is already running.

I move the comparison into a small internal function, isCargoListNearEnd, that takes three integers. The scroll plumbing stays in the composable, while the rule becomes something a plain unit test can call without building a layout. The distance of 3 becomes a named constant, so the rule and the comments refer to the same value. The header comment and the two footer comments also need adjusting, because the effect now depends on a footer appearing only for those two flags.

Unit tests should pin index 17 of 20 as true and 16 of 20 as false, two rows with index 0 as true, an empty list with index -1 as false, and a laid-out count of 21 against 40 items as false. A Compose test should render the content with no items and isLoading set, and assert that onLoadNextPage is never called. A second one should switch from loading to a short loaded page and expect a single call. A third should set hasError, confirm that scrolling stays silent, and confirm that retry still reaches the callback.

@@ -3,7 +3,8 @@
  * SelectCargoBottomSheet collects the view model's query and pagination state with lifecycle
  * awareness, copies the caller's current choice into the view model once, and hands everything to
  * SelectCargoBottomSheetContent. The content composable holds only its scroll state: it asks for
- * the next page as the list nears its end, and it draws each entry with CargoItem. A tap first
+ * the next page as the list nears its end, though never while a page is loading or after a load
+ * has failed, and it draws each entry with CargoItem. A tap first
  * stores the choice in the view model and then passes it to the caller, so the check mark and the
  * caller's state follow the same value.
  */
@@ -62,6 +63,11 @@
 import kotlin.random.Random
 
 /**
+ * How close to the end of the list, in rows, the last visible row must be to request a page.
+ */
+private const val NEXT_PAGE_THRESHOLD = 3
+
+/**
  * Draws one list row whose full width is clickable, with a check-box image that reflects the
  * selected flag and a divider underneath; the row reports the tapped model and holds no selection
  * state of its own.
@@ -193,6 +199,22 @@
     }
 }
 
+/**
+ * Tells whether the last visible row is within [NEXT_PAGE_THRESHOLD] rows of the end of a list of
+ * [itemCount] cargo rows. It is meant for a list without a footer, so [laidOutCount], the number
+ * of rows in the latest layout, has to equal [itemCount].
+ */
+internal fun isCargoListNearEnd(
+    lastVisibleIndex: Int,
+    laidOutCount: Int,
+    itemCount: Int,
+): Boolean {
+    // A different count means the layout still describes the previous items or a footer that has
+    // since gone, so its indexes say nothing about the current list.
+    if (laidOutCount != itemCount) return false
+    return lastVisibleIndex >= 0 && lastVisibleIndex >= itemCount - NEXT_PAGE_THRESHOLD
+}
+
 @Composable
 internal fun SelectCargoBottomSheetContent(
     query: String,
@@ -204,25 +226,28 @@
     onDismiss: () -> Unit = {},
 ) {
     val listState = rememberLazyListState()
-    // nextPageIndex and isLoading are read out so they can serve as keys that restart the paging
-    // effect below.
+    // These values are read out so they can serve as keys that restart the paging effect below.
     val nextPageIndex = paginationState.nextPageIndex
-    val isLoading = paginationState.isLoading
-
-    // Requests the next page once the last visible item is within three items of the end
-    LaunchedEffect(listState, nextPageIndex, isLoading) {
-        // Each restart, which happens when a page arrives or loading toggles, resets
+    val itemCount = paginationState.items.size
+    val canRequestNextPage = !paginationState.isLoading && !paginationState.hasError
+
+    // Requests the next page once the last visible cargo row is near the end of the list
+    LaunchedEffect(listState, nextPageIndex, itemCount, canRequestNextPage) {
+        // While a page is loading, another request would be a duplicate. While hasError is set,
+        // the footer's retry button is the only way to reload.
+        if (!canRequestNextPage) return@LaunchedEffect
+
+        // Each restart, which happens when a page arrives or a load ends, resets
         // distinctUntilChanged, so a user who is still near the end fires a fresh request.
         // Example: with 20 rows, the last visible index 17 meets 17 >= 20 - 3 and triggers a
-        // request; with 2 rows the threshold is -1, so any visible row qualifies. totalItemsCount
-        // includes the loading or error footer row.
+        // request; with 2 rows the threshold is -1, so any visible row qualifies.
         snapshotFlow { listState.layoutInfo }
             .map { layoutInfo ->
-                val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                val totalItemsCount = layoutInfo.totalItemsCount
-                // While hasError is set, scrolling never asks for another page; the footer's retry
-                // button is the only way to reload.
-                !paginationState.hasError && lastVisibleIndex >= 0 && totalItemsCount > 0 && lastVisibleIndex >= totalItemsCount - 3
+                isCargoListNearEnd(
+                    lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1,
+                    laidOutCount = layoutInfo.totalItemsCount,
+                    itemCount = itemCount,
+                )
             }
             .distinctUntilChanged()
             .filter { it }
@@ -275,7 +300,8 @@
                 )
             }
             // The loading footer wins over the error footer when both flags are set, so at most
-            // one footer row is shown.
+            // one footer row is shown. The paging effect relies on a footer appearing only for
+            // these two flags: with both clear, the list has exactly one row per cargo item.
             if (paginationState.isLoading) {
                 item {
                     Box(
@@ -296,7 +322,8 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         // Retry calls the same next-page callback as scrolling does, which is
-                        // needed because the scroll trigger stays off while hasError is true.
+                        // needed because canRequestNextPage is false while hasError is true, so
+                        // the paging effect does not watch the scroll position at all.
                         ErrorComponent(
                             onRetry = onLoadNextPage
                         )
